Replacing the price-standard image on the add-paper form can submit the wrong picture. If the user picks a second image while the first is still uploading, whichever upload answers last sets the server path that gets sent. An earlier answer can also end the wait of a deferred submit too soon. If the new image's upload fails or its response cannot be parsed, the previous image's server path is still sent. Submitting should send the server path of the image the form currently shows, or none at all. Answers for images that have since been replaced should have no effect.

The price-standard image goes through two fields. pricestdpath holds the local file, and pricestdbig holds the "big" value the server returns for it. Picking from the gallery or returning from the camera shows a preview and sets isUpLoadingImage. It then queues UPDATA_PICTURE, whose handler calls upLoadImage. upLoadImage reads pricestdpath, encodes the bitmap and posts it. The callback posts MSG_UI_UPDATE_PICTURE_SUCCESS or MSG_UI_UPDATE_PICTURE_FAILED. On success, handleUiMessage parses pricestdbig, clears isUpLoadingImage and, if a submit was deferred, queues MSG_BACK_RESOUCE_CRTOUTER.

Nothing ties a response to the image it was made for. Every answer is treated as the answer for the image now on screen, and that assumption breaks in several ordinary cases.

The first case is overlapping uploads. Say the user picks /a.jpg and, while that request runs, picks /b.jpg. Two requests are now in flight. If B answers first with "b_big" and A answers later with "a_big", pricestdbig ends up as "a_big" while the preview shows B. Timing also matters: whichever answer arrives first clears isUpLoadingImage and releases a deferred submit. If that first answer is A's, the submit goes out with A's path before B's upload has finished.

The second case is a failed replacement. Suppose A uploaded fine and pricestdbig is "a_big". The user then picks B and B's upload fails. The failure branch only hides the progress bar, resets the flags, closes the dialog of a deferred submit and shows a toast, so pricestdbig still says "a_big". The next submit sends A's image with B on screen. The success branch has the same hole: its comment says that on a JSONException the previous value is kept, which is the same stale path.

I want every response to carry the identity of the file it uploaded, and only a response for the current pricestdpath to count. The file path itself is the natural tag. upLoadImage can read pricestdpath once into a final local, encode that file, and attach the same string to whichever UI message it posts. Message.setData with a Bundle carries it next to the existing obj, so msg.obj keeps holding the raw response text or the failure text as it does now. In handleUiMessage, both picture branches first check the tag against pricestdpath and stop if they differ. A late answer then changes neither pricestdbig, the progress bar, the flags nor a deferred submit. Bundle is already imported.

I considered a counter that increments per pick instead of a path. The counter would have to reach upLoadImage through the background message. This class only ever queues background work with sendEmptyBackgroundMessage, so there is no established way to pass an argument along, and I do not want to guess at one. The path needs no such channel, because upLoadImage already reads it.

Tagging by path also copes with two picks in quick succession where both background messages run after pricestdpath already names the second file. Both requests then encode and tag that second file. Either answer is a correct pricestdbig for it, so the first one to arrive may rightly release the deferred submit.

Tagging alone does not fix the failed-replacement case. For that, pricestdbig has to be forgotten the moment a new image replaces the preview. The gallery and camera branches of onActivityResult currently repeat the same four steps: show the compressed preview, show the progress bar, set isUpLoadingImage, queue the upload; the gallery branch also sets the path first. I will fold these into one private helper that also sets pricestdbig to null. With that in place, a failed or unparseable upload leaves pricestdbig unset. updataPaper already skips pricestd when StringUtil.isEmpty(pricestdbig), and the field starts out null, so null is an existing state there.

For the B example above: after B fails, today's code sends pricestd "a_big". The new code sends no pricestd. For the overlapping example, A's late answer carries /a.jpg while pricestdpath is /b.jpg, so it is dropped, and pricestdbig stays "b_big".

Tagging creates one new trap in the camera path. selectImage writes the capture file name into pricestdpath before the camera even opens, because the capture is read back from that file. If the user picks A, then opens the camera and cancels, pricestdpath already names a file that was never written. A's answer would then no longer match and would be dropped. isUpLoadingImage would stay true, and a deferred submit would wait forever with the loading dialog open. So the capture target goes into a separate private field. The camera branch promotes it to pricestdpath, through the helper, only when the result is RESULT_OK, and clears it afterwards. If that field is somehow null when the camera reports success, the branch does nothing rather than decode a null path. This also means a cancelled capture no longer leaves pricestdpath pointing at a missing file, which fits the rule that a cancelled screen leaves every field unchanged.

On failure, the early return means a stale failure shows no toast and does not cancel a deferred submit. That is right, because the image on screen still has its own upload running, and its answer decides. A failure for the current image behaves exactly as before.

Some behaviour changes in ways a caller could notice. AlterPaperActivity extends this class and probably fills pricestdbig with the resource's existing image before the user touches anything. Once the user picks a replacement, that prefilled value is now dropped. If the replacement fails to upload, the update goes out without pricestd instead of re-sending the old path. I think that is the honest result, since the old path no longer matches the preview. If the user never picks an image, nothing changes for that subclass. The message codes remain private constants and msg.obj keeps its meaning, so a subclass handler would see the same obj values as today.

The comments must stay true. The field comment for pricestdpath and pricestdbig should say that both refer to the displayed image and that pricestdbig is cleared on replacement. The upLoadImage comment should mention the tag. The camera comment in selectImage should say the path is only remembered, not adopted. The JSONException remark in the success branch should say the value stays unset rather than kept.

For tests, I would drive handleUiMessage directly. Set pricestdpath to one file, then deliver a success message tagged with a different path and a body whose data.big is "x". pricestdbig must stay unset and isUpLoadingImage must stay true. The same message tagged with the current path must set "x" and clear the flag. A second case should show that a cancelled camera result leaves pricestdpath unchanged. A third should confirm that a matching failure after an earlier success leaves pricestdbig empty, so updataPaper omits pricestd.

@@ -68,10 +68,20 @@
 			pubCycle/* 发行周期 */, content/* 简介 */, addtyp/* 广告代理方式 */,
 			rejectType/* 限制 类型 */, income;
 	/**
-	 * pricestdpath is the local file of the picked or captured image; pricestdbig is the "big"
-	 * value parsed from the upload response and sent as pricestd.
+	 * pricestdpath is the local file of the image currently shown in iv_pricestd; pricestdbig is
+	 * the "big" value parsed from the upload of that same file and sent as pricestd. pricestdbig
+	 * is cleared whenever a new image replaces the preview, so it never names an earlier image.
 	 */
 	protected String pricestdpath, pricestdbig;
+	/**
+	 * File the camera is asked to write to; it becomes pricestdpath only once the camera returns
+	 * RESULT_OK, so a cancelled capture leaves the current image and its upload untouched.
+	 */
+	private String pendingPhotoPath;
+	/**
+	 * Key under which the upload callbacks record which local file their response belongs to.
+	 */
+	private static final String KEY_UPLOAD_PATH = "upload_path";
 	private RelativeLayout rl_secondtype, rl_overlapArea,/* 覆盖范围 */
 			rl_content, rl_pubCycle/* 发行周期 */, rl_addtyp/* 广告代理方式 */,
 			rl_rejectType/* 限制类型 */, rl_income;/* 版面 */
@@ -443,12 +453,15 @@
 
 	/**
 	 * Encodes the bitmap at pricestdpath as Base64 and posts it under "image"; both image branches
-	 * of onActivityResult set pricestdpath before queuing UPDATA_PICTURE.
+	 * of onActivityResult set pricestdpath before queuing UPDATA_PICTURE. Both result messages
+	 * carry the uploaded file's path so handleUiMessage can ignore answers for replaced images.
 	 */
 	public void upLoadImage() {
-
+		// Read once so the encoded file and the file the response is tagged with are the same,
+		// even if another image is picked while this request runs.
+		final String uploadPath = pricestdpath;
 		String headString = BitmapUtil.Base64(BitmapUtil
-				.getBitmap(pricestdpath));
+				.getBitmap(uploadPath));
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
 		request.put("image", headString);
 		AsyncHttpTask.post("http://203.0.113.10:9001/api/resouce/upload",
@@ -460,11 +473,13 @@
 							Message msg = new Message();
 							msg.what = MSG_UI_UPDATE_PICTURE_FAILED;
 							msg.obj = "更新失败";
+							msg.setData(uploadPathData(uploadPath));
 							sendUiMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = MSG_UI_UPDATE_PICTURE_SUCCESS;
 							msg.obj = resultData;
+							msg.setData(uploadPathData(uploadPath));
 							sendUiMessage(msg);
 						}
 					}
@@ -493,9 +508,10 @@
 						} else if (position == 1) {
 							// 拍照
 							String filename = PhotoUtil.getPhotoFileName();
-							// The path is stored before launching the camera because the camera
-							// result is read back from this file, not from the returned intent.
-							pricestdpath = SdcardConfig.PHOTO_FOLDER + filename;
+							// The path is remembered before launching the camera because the
+							// camera result is read back from this file, not from the returned
+							// intent; it replaces pricestdpath only when the capture succeeds.
+							pendingPhotoPath = SdcardConfig.PHOTO_FOLDER + filename;
 							File file = new File(SdcardConfig.PHOTO_FOLDER,
 									filename);
 							Uri imgUri = Uri.fromFile(file);
@@ -513,6 +529,41 @@
 
 	}
 
+	/**
+	 * Makes path the current price-standard image: shows its preview, forgets the server path of
+	 * any earlier image and queues the upload. Only the preview is compressed; upLoadImage reads
+	 * the original file again from pricestdpath.
+	 */
+	private void startPricestdUpload(String path) {
+		pricestdpath = path;
+		// The earlier image's server path must not be sent for this one, even if its upload fails.
+		pricestdbig = null;
+		iv_pricestd.setImageBitmap(BitmapUtil.compressImage(BitmapUtil
+				.getBitmap(pricestdpath)));
+
+		mProgressBar.setVisibility(View.VISIBLE);
+		// Set before queuing so a submit made during the upload is deferred.
+		isUpLoadingImage = true;
+		sendEmptyBackgroundMessage(UPDATA_PICTURE);
+	}
+
+	/**
+	 * Wraps the local path of an uploaded file so it can travel with the result message.
+	 */
+	private Bundle uploadPathData(String path) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_UPLOAD_PATH, path);
+		return bundle;
+	}
+
+	/**
+	 * True when the upload result in msg belongs to the image currently shown in iv_pricestd.
+	 */
+	private boolean isCurrentUpload(Message msg) {
+		String path = msg.getData().getString(KEY_UPLOAD_PATH);
+		return path != null && path.equals(pricestdpath);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -525,23 +576,15 @@
 				if (path == null) {
 					break;
 				}
-				pricestdpath = path;
-				// Only the preview is compressed; upLoadImage reads the original file again from
-				// pricestdpath.
-				iv_pricestd.setImageBitmap(BitmapUtil.compressImage(BitmapUtil
-						.getBitmap(pricestdpath)));
-
-				mProgressBar.setVisibility(View.VISIBLE);
-				// Set before queuing so a submit made during the upload is deferred.
-				isUpLoadingImage = true;
-				sendEmptyBackgroundMessage(UPDATA_PICTURE);
+				startPricestdUpload(path);
 				break;
 			case REQUEST_CODE_TAKE_PHOTO_NO_CROP:
-				iv_pricestd.setImageBitmap(BitmapUtil.compressImage(BitmapUtil
-						.getBitmap(pricestdpath)));
-				mProgressBar.setVisibility(View.VISIBLE);
-				isUpLoadingImage = true;
-				sendEmptyBackgroundMessage(UPDATA_PICTURE);
+				// Without a remembered capture file there is nothing to read the photo from.
+				if (pendingPhotoPath == null) {
+					break;
+				}
+				startPricestdUpload(pendingPhotoPath);
+				pendingPhotoPath = null;
 				break;
 			case SECONDTYPE:
 				// getIntExtra falls back to 0 when the screen returns no id.
@@ -628,6 +671,11 @@
 			finish();
 			break;
 		case MSG_UI_UPDATE_PICTURE_FAILED:
+			// A failure for an image that has since been replaced says nothing about the one on
+			// screen, whose own upload is still running and decides the outcome.
+			if (!isCurrentUpload(msg)) {
+				break;
+			}
 			// On failure a deferred submit is dropped: the flag is cleared and the dialog closed,
 			// so the user must submit again.
 			mProgressBar.setVisibility(View.INVISIBLE);
@@ -641,10 +689,15 @@
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_UPDATE_PICTURE_SUCCESS:
+			// Only the upload of the image now shown may set pricestdbig, clear the flag or
+			// release a deferred submit; a late answer for a replaced image is dropped.
+			if (!isCurrentUpload(msg)) {
+				break;
+			}
 			try {
 				// Takes the "big" field of the "data" object; if "data" is missing, pricestdbig
 				// becomes empty and pricestd is left out of the request, and on a JSONException
-				// the previous value is kept.
+				// it stays unset as startPricestdUpload left it, so pricestd is left out too.
 				JSONObject json = new JSONObject(msg.obj.toString());
 				JSONObject data = json.optJSONObject("data");
 				pricestdbig = data == null ? "" : data.optString("big");
